The contact tile always reads a set bit as OFF and a clear bit as ON for both inputs. That fits contacts wired one way, but a normally closed contact then shows the opposite of its real state, and nothing on the tile can correct it. We need a way to flip the reading of each input on its own, with the present reading as the default. Changing the setting after a value has arrived should redraw the tile right away, without waiting for the next packet. Existing callers must see exactly what they see today.

Today `sens(int temp)` decodes two contact inputs from one int. Bit 0x2 drives the first input and bit 0x1 the second. For each input, a set bit writes "OFF" into the label and shows `ic_contact_off`, and a clear bit writes "ON" and shows `ic_contact_on`. The two branches are written out twice, once per input, each with the same four-line if and else. The stray semicolons after the else blocks are harmless but show that the code was copied.

The mapping from bit to label is fixed in those conditions. A logger with one normally open and one normally closed contact cannot be shown correctly: one of its inputs will always read backwards. The tile is the only place that turns the raw bit into the word the user sees, so this is where polarity belongs. Pushing it into the caller would mean flipping bits in the int before calling `sens`, which is awkward and still leaves no record on the tile of which way it is wired.

I will keep one flag per input, both false by default. With a flag false, a set bit still means OFF. With a flag true, a set bit means ON. A single public method, `setInverted(boolean first, boolean second)`, sets both at once, and two getters let a caller read the state back. Setting both together matches how the tile is used: it is created, filled with id, sens, time and rssi, and configured as a unit. I considered a per-index setter taking an input number, but with exactly two inputs and two named label fields, that would only add a range check and an invalid case for no gain.

The decision for each input becomes `bitSet != inverted`. When the flag is false this is simply `bitSet`, which gives exactly today's branch choice. When the flag is true it is the negation. That lets me fold the duplicated branches into one private helper, `showContact`, that takes the label, the icon, whether the bit is set, and the flag. A second private helper, `showSens`, applies it to both inputs using the same masks as before, 0x2 for the first and 0x1 for the second. Higher bits stay ignored because only those two masks are tested.

A polarity change should not wait for the next packet. So `sens` now remembers the last raw value, together with a boolean saying that a value has arrived, before it draws. `setInverted` redraws from that value when there is one. I use a separate boolean rather than a sentinel such as -1. The value comes from a sensor array and might be any int, and the masks only look at two bits, so a negative number is a legitimate reading, not a marker. Before `sens` has ever run, `setInverted` only stores the flags and leaves the layout's initial labels alone.

The debug log stays in `sens` and is not moved into the redraw path. That way "Sensor" plus the raw value is still logged once per reading, as now, and a polarity change logs nothing, because no new reading has arrived.

Example with the defaults: `sens(2)` masks to 0x2 set and 0x1 clear. Today that gives OFF for the first input and ON for the second, and with both flags false the new code gives the same, since `true != false` is true for the first and `false != false` is false for the second. `sens(0)` gives ON and ON in both versions, and `sens(3)` gives OFF and OFF.

With the first input inverted, `sens(2)` now gives ON for the first input (`true != true` is false) and still ON for the second, and `sens(3)` gives ON and OFF. If `sens(2)` has already run with both flags false, the tile shows OFF and ON. Calling `setInverted(true, false)` afterwards switches the first label and icon to ON straight away, with no further call to `sens`.

The caller creates the tile, calls `id`, then `sens` with the first sensor value, then `time` and `rssi`. It never touches polarity, so it keeps the default and sees the same text and icons. Nothing about the label strings, drawables, the clipboard behaviour or `id` changes. The flags live only on the view. They are not saved anywhere and do not touch the packet format, so a recreated tile starts at the defaults again. If someone wants the setting to persist per logger, that belongs in whatever creates the tiles, and it can call `setInverted` right after construction.

The class header comment says how `sens` decodes the inputs, and the Javadoc on `sens` spells out that a set bit means OFF, with examples. Both become incomplete, so I will update them. The header will say that either input's polarity can be inverted. The Javadoc will say that OFF-for-set is the default, that an inverted input reads the other way, and that the examples assume neither input is inverted. The new field comments explain the flags and the remembered value.

A test should pin down that `sens` with 0, 1, 2 and 3 gives the same labels and icons as before when no inversion is set. It should check that each flag flips only its own input, and that higher bits such as 4 or 6 still do not affect the result. It should also check that `setInverted` after `sens` redraws immediately, and that `setInverted` before any `sens` changes no label.

The getters return the flags exactly as stored. The redraw reuses the same helper as `sens`, so the two paths cannot drift apart in what they show.

@@ -1,8 +1,9 @@
 /*
  * Tile for a logger with two contact inputs, showing its ID, time, signal strength and an ON or
  * OFF label with a matching icon for each input. The layout's fields are looked up once in setup
- * and written by the setters. sens decodes both inputs from the bits of one int, and a click
- * copies the ID minus its first character to the clipboard.
+ * and written by the setters. sens decodes both inputs from the bits of one int, the polarity of
+ * each input can be inverted for normally closed contacts, and a click copies the ID minus its
+ * first character to the clipboard.
  */
 package pl.tallavex.bluradiomobile.grid;
 
@@ -27,6 +28,18 @@
     private TextView rssiField;
 	private ImageView imageSens1 = null;
 	private ImageView imageSens2 = null;
+	/**
+	 * Per-input polarity. False (the default) means a set bit reads OFF; true means a set bit reads
+	 * ON, for contacts wired normally closed.
+	 */
+	private boolean invertSens1 = false;
+	private boolean invertSens2 = false;
+	/**
+	 * Last raw value passed to sens, kept so a polarity change can redraw the tile; only valid once
+	 * hasSens is true.
+	 */
+	private int lastSens = 0;
+	private boolean hasSens = false;
     /**
      * Empty until id() runs; the click listener copies its current value.
      */
@@ -87,6 +100,26 @@
         rssiField.setText(rssi);
     }
 
+    /**
+     * Sets the polarity of each input. With false a set bit reads OFF (the default); with true a
+     * set bit reads ON. If sens has already run, the tile is redrawn from the last value.
+     */
+    public void setInverted(boolean first, boolean second) {
+        invertSens1 = first;
+        invertSens2 = second;
+        if (hasSens) {
+            showSens(lastSens);
+        }
+    }
+
+    public boolean isFirstInverted() {
+        return invertSens1;
+    }
+
+    public boolean isSecondInverted() {
+        return invertSens2;
+    }
+
 	private void setClipboard(Context context, String text) {
 		// API levels below 11 use the text ClipboardManager, later ones a plain-text ClipData; the
 		// toast shows either way.
@@ -105,27 +138,32 @@
 	}
 
     /**
-     * Bit 0x2 drives the first input and bit 0x1 the second; a set bit means OFF, a clear bit ON,
-     * and higher bits are ignored. Example: 2 gives OFF and ON, 3 gives both OFF, 0 gives both ON.
+     * Bit 0x2 drives the first input and bit 0x1 the second; by default a set bit means OFF and a
+     * clear bit ON, an inverted input reads the other way, and higher bits are ignored. Example with
+     * neither input inverted: 2 gives OFF and ON, 3 gives both OFF, 0 gives both ON.
      */
     public void sens(int temp){
     	// Logs the raw value at debug level under the tag "Sensor".
     	Log.d("Sensor", "Sensor "+ temp);
-    	if ((temp & 0x2) == 0x2) {
-    		sens1.setText("OFF");
-			imageSens1.setImageResource(R.drawable.ic_contact_off);
+    	lastSens = temp;
+    	hasSens = true;
+    	showSens(temp);
+    }
+
+    private void showSens(int temp) {
+    	showContact(sens1, imageSens1, (temp & 0x2) == 0x2, invertSens1);
+    	showContact(sens2, imageSens2, (temp & 0x1) == 0x1, invertSens2);
+    }
+
+    private void showContact(TextView label, ImageView icon, boolean bitSet, boolean inverted) {
+    	// A set bit means OFF unless the input is inverted.
+    	if (bitSet != inverted) {
+    		label.setText("OFF");
+			icon.setImageResource(R.drawable.ic_contact_off);
     	}
     	else{
-    		sens1.setText("ON");
-			imageSens1.setImageResource(R.drawable.ic_contact_on);
-    	};
-    	if ((temp & 0x1) == 0x1) {
-    		sens2.setText("OFF");
-			imageSens2.setImageResource(R.drawable.ic_contact_off);
+    		label.setText("ON");
+			icon.setImageResource(R.drawable.ic_contact_on);
     	}
-    	else{
-    		sens2.setText("ON");
-			imageSens2.setImageResource(R.drawable.ic_contact_on);
-    	};
     }
 }
